A single snapshot request can call its callback more than once. If the callback throws while it receives the null for failed parking data, it is called with null again. If the caller is cancelled just after the snapshot has started, the callback can get null first and the bitmap later. The cancellation itself is swallowed, so the call returns as if nothing had happened.

Each request should reach the callback at most once, and a started snapshot should keep its real result. Failures before that must still give null. A cancelled caller should see its cancellation, and a callback's own exception must never cause a second call.

The callback is the only way this function reports its outcome, so whoever passes it in has to be able to treat one call as one answer. A consumer that recycles a bitmap, closes a dialog or resumes a continuation on the first answer probably breaks on a second one. The present code has several places that can answer, and nothing coordinates them.

The first overlap is in the parking setup. When `loadParkingData()` returns false, the code logs the failure and calls `callback.invoke(null)`, and it does so inside the `try`. The `catch (e: Exception)` that closes this block cannot tell a parking failure from an exception raised by the callback itself. A throwing callback therefore lands in the handler, which calls `callback.invoke(null)` again.

The second overlap is around `takeSnapshot(callback = callback)`. From that line on, the snapshot step owns the callback, but the surrounding handler still believes that it may report null. If `takeSnapshot` calls the callback synchronously and the callback throws, the handler sends a null after the bitmap.

The more likely variant needs no faulty callback, only cancellation. `withContext(Dispatchers.Main)` waits for its block, but it throws `CancellationException` instead of returning normally when the calling job has been cancelled in the meantime. This matters mostly when the caller runs on another dispatcher, because the result then has to be dispatched back. By that time `takeSnapshot` has already run. The handler treats the cancellation as a failed phase and reports null, and the snapshot then delivers its bitmap to the same callback.

Here is that case with values. The block runs, `takeSnapshot` returns, and the caller is cancelled before it resumes. Under the present lines the callback receives null at once and the bitmap when rendering finishes, so it gets two answers that contradict each other, and the function returns normally. Under the new lines `handOver()` has run before the cancellation surfaces, so `reportFailure()` does nothing. The callback receives only the bitmap, and the function ends with the cancellation.

The second example is a callback that throws on every call while `loadParkingData()` returns false. Today it is called once inside the `try` and once in the handler, and the second exception reaches the caller. With the new lines the false result becomes an `IllegalStateException`, the handler calls the callback once, and its exception goes straight to the caller. A callback that throws only on its first call behaves differently from today: its exception now reaches the caller, where the second call used to hide it. I accept that, because it matches what already happens when the callback throws from the handler after any other parking failure.

Throwing on a false result is also the pattern that fits the first handler, whose job is to turn any exception into a null answer. The alternative is to keep reporting in place and make the second report a no-op. That would print and drop the callback's exception on this one path while every other path in this phase lets it through, so I prefer to have no callback call inside that `try` at all.

For the second phase I cannot avoid sharing the callback, because `takeSnapshot` needs it. I therefore put it in a small private class, `SnapshotReport`, which holds two separate facts. One is whether an answer has been given, and the other is whether `takeSnapshot` has accepted the request. A single flag for "already called" is not enough. After cancellation it would still let the null win, because the bitmap has not arrived yet, and the real result would then be discarded. The hand-over mark is what makes the started snapshot keep its result.

The mark is set after `takeSnapshot` returns, not before it is called. If `takeSnapshot` throws without having answered, nobody else will answer, and the handler must still report null as it does now. If it throws because the callback failed during a synchronous call, the answer has already been recorded, so `reportFailure()` passes nothing on. Both cases come out right without the handler having to inspect the exception.

As for threads, I assume that `takeSnapshot` may report from a thread other than the one that runs the handler, so the first answer is decided with `AtomicBoolean.compareAndSet`. The hand-over mark can be a plain property. It is written inside the `withContext` block and read only after that block has completed, and the coroutine machinery orders those two steps. I considered wrapping the `takeSnapshot` call in a lambda on the class, but that would compile only if the function is not suspending, which I would have to check. A separate `handOver()` call works in either case.

That leaves the cancellation, which both handlers swallow today because `CancellationException` is an `Exception`. A caller that continues after this function would go on working in a job that is already cancelled. Catching `CancellationException` separately and rethrowing it looks obvious, but it also covers a `TimeoutCancellationException` from some inner step, and that is an ordinary failure as long as the caller's own job is alive. Calling `currentCoroutineContext().ensureActive()` asks the right question, because it throws only when the calling job itself is no longer active.

I place that check after the failure report, so a request cancelled before the snapshot starts still gives the callback its null, as today. Dropping the null on cancellation would be defensible in pure coroutine terms, but someone who waits on the callback alone would then wait forever. The change for callers is that the cancellation now comes out of the call as well. A caller that launches this function in a coroutine probably needs no adjustment, since a cancelled job is expected to end that way.

The header comment says that any exception in either phase reports null, and that is no longer true once the snapshot step has taken over, so it has to describe the new rule. The comments at `takeSnapshot` and in its handler need the same precision. The parameter list of the function stays the same, and an ordinary failure still gives one null, while an ordinary success still gives whatever `takeSnapshot` delivers.

Tests should record every value that the callback receives and assert on the whole list. With `loadParkingData()` returning false, the list is a single null, also when the callback throws. With `takeSnapshot` throwing before it reports, the list is again a single null. With the caller cancelled between the return of `takeSnapshot` and the delivery of the bitmap, the list holds only the bitmap and the call ends with `CancellationException`. A last case cancels during the parking setup and expects one null, followed by the same exception. An inner timeout with a live caller should give one null and a normal return, because this is the case that a plain rethrow would get wrong.

@@ -3,8 +3,10 @@
  * code is given, it loads parking data and fetches that lot's detail GeoJSON for the chosen floor.
  * It draws the detail on the main thread and centres the snapshotter at zoom 19 on the returned
  * point. A second phase on the main thread hides extrusion and parking status layers, can add a
- * marker, and hands the callback to takeSnapshot. Any exception in either phase reports null to
- * the callback and ends the call.
+ * marker, and hands the callback to takeSnapshot. Any exception in either phase ends the call. It
+ * reports null to the callback, unless takeSnapshot has already taken the request over or the
+ * callback has already been called. The callback is therefore called at most once per request. If
+ * the calling coroutine was cancelled, the cancellation is thrown on after the report.
  */
 package com.jaldavia.mapsdk
 
@@ -20,7 +22,46 @@
 import com.jaldavia.mapsdk.dataclass.ParkingLotInfo
 import com.jaldavia.mapsdk.dataclass.SnapshotMarkerOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Holds the callback of one snapshot request and makes sure that it is called at most once.
+ *
+ * Two sides can report the outcome of a request: the error handling below, which reports null, and
+ * takeSnapshot, which reports the bitmap. They can overlap, because a cancelled caller may only
+ * notice the cancellation after takeSnapshot has started.
+ */
+private class SnapshotReport(
+    private val callback: (snapshotBitmap: Bitmap?) -> Unit
+) {
+    // takeSnapshot may report from another thread, so the first report is decided atomically.
+    private val reported = AtomicBoolean(false)
+
+    // True once takeSnapshot has accepted the request; the outcome is then its own to report.
+    private var handedOver = false
+
+    /** Passes the outcome to the callback, unless one has been reported before. */
+    fun report(snapshotBitmap: Bitmap?) {
+        if (reported.compareAndSet(false, true)) {
+            callback.invoke(snapshotBitmap)
+        }
+    }
+
+    /** Marks the request as accepted by takeSnapshot. */
+    fun handOver() {
+        handedOver = true
+    }
+
+    /** Reports null for a failed phase, unless takeSnapshot already answers for the request. */
+    fun reportFailure() {
+        if (!handedOver) {
+            report(null)
+        }
+    }
+}
 
 internal suspend fun JaldaviaMap.snapshotOnStyleLoaded(
     parkingInfo: ParkingLotInfo?,
@@ -29,6 +70,9 @@
     markerData: SnapshotMarkerOption?,
     callback: (snapshotBitmap: Bitmap?) -> Unit
 ) {
+    // Both phases and takeSnapshot report through this object, never through the callback directly.
+    val snapshotReport = SnapshotReport(callback)
+
     // Phase one covers only the parking setup; any failure here reports null before any layer is
     // touched.
     try {
@@ -41,8 +85,9 @@
                 val parkingGeoJson = loadParkingData()
                 if (!parkingGeoJson) {
                     Log.e(JaldaviaMap.TAG, "jaldavia snapshotBitmap initParking Fail")
-                    callback.invoke(null)
-                    return
+                    // The catch below reports null. Reporting from inside this try would send an
+                    // exception of the callback itself to that catch as well.
+                    throw IllegalStateException("parking data could not be loaded")
                 }
 
                 val parkingCode = parkingInfo.name_code
@@ -87,7 +132,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        callback.invoke(null)
+        snapshotReport.reportFailure()
+        // Throws only if the calling coroutine itself was cancelled; other failures end here.
+        currentCoroutineContext().ensureActive()
         return
     }
 
@@ -139,15 +186,21 @@
                     style = style, snapshotMarkerOption = markerData
                 )
             }
-            // On success, the callback is invoked through takeSnapshot, not here.
-            takeSnapshot(callback = callback)
+            // On success, the callback is invoked through takeSnapshot, not here. Once takeSnapshot
+            // has returned, it answers for the request, even if the caller is cancelled before
+            // withContext resumes it.
+            takeSnapshot(callback = snapshotReport::report)
+            snapshotReport.handOver()
         }
 
 
     } catch (e: Exception) {
-        // Failures in the layer, marker or snapshot step also report a null bitmap.
+        // Failures in the layer, marker or snapshot step also report a null bitmap, but not after
+        // the request has been handed over or already reported.
         e.printStackTrace()
-        callback.invoke(null)
+        snapshotReport.reportFailure()
+        // As in phase one, only a cancellation of the calling coroutine is thrown on.
+        currentCoroutineContext().ensureActive()
         return
     }
 }
